Today the step counter screen shows a single live "Steps" row, and that number is the device's running total since the last reboot. It usually runs into the thousands and says nothing about walking done while the screen is open. Users who want to check the counter by taking a few steps cannot see how many steps were just registered.

Next to the total, the screen should show how many steps were counted since it was last resumed. That count should start from zero each time the user returns to the screen. The existing total row and the property rows should stay as they are.

Right now `onSensorChanged` takes `event.values[0]`, which is the cumulative step total the platform reports for `TYPE_STEP_COUNTER`. It formats the total as "<float> Step" under the label "Steps" and puts that map at index 2 of `sensorData`. The first event finds seven rows, removes nothing and inserts, so the list holds eight rows. Each later event sees more than seven rows, removes index 2 and inserts the new map there. That is the only live information on the screen.

The value is a running total since boot, so it is hard to use for a quick check. After a few steps the number moves from, say, 1500.0 to 1512.0, and the user has to subtract in their head. What is missing is a per-visit figure. The total stays useful, so I want a second live row beside it rather than a replacement.

To count a session I need a baseline. I will keep two fields next to `sensorAvailable`: a float `sessionBaseline` and a boolean `sessionBaselineSet`. I use a separate flag instead of a sentinel value because zero is a legitimate total right after boot. The session is then `step - sessionBaseline`.

The session should start at resume. `onResume` already registers the listener only when `sensorAvailable` is true, and `onPause` unregisters it. The platform does not promise to keep counting for a listener that is not registered. A session spanning a pause could therefore silently miss steps. Starting fresh on each resume keeps the number honest. So inside the existing `if (sensorAvailable)` block, before `registerListener`, I clear `sessionBaselineSet`. The first event after that takes its own value as the baseline.

I could capture the baseline in `onCreateView` instead, but no event has arrived at that point and there is no reading to use. Reading the baseline from the first event keeps all the logic in `onSensorChanged`, next to the code that already handles the live row.

One edge case is a total that drops below the baseline. That would mean the counter started over, and a negative session count would be nonsense. The baseline check is therefore "not set yet, or `step < sessionBaseline`". Either way the baseline becomes the current step and the session shows 0.0. Float subtraction of whole-number totals like these is exact, so the formatting matches the existing row: `Float.toString(...)` plus " Step".

The list handling must change with the extra row. The total stays at index 2 and the new "Steps This Session" row goes at index 3. On the first event the list has seven rows. The `size() > 7` test fails, both inserts happen and the list grows to nine. On later events the size is nine, the test passes, and I remove index 2 twice. The first removal takes the old total, and the old session row then shifts into index 2 for the second removal. After that, both new maps are inserted at 2 and 3. The threshold of seven still works because the static part is always exactly seven rows from `getSensorInfo`. The live rows are either both present or both absent. Inserting the total at 2 before the session row at 3 keeps the order stable, and then `adapter.notifyDataSetChanged()` runs as before.

Here is an example. After resume, the first event carries 1500.0. Today that produces one row, "1500.0 Step". With the change it produces "1500.0 Step" and "0.0 Step" under "Steps This Session", and the list has nine rows. The next event carries 1512.0. Today that gives "1512.0 Step" only. With the change it gives "1512.0 Step" and "12.0 Step". If the user leaves and comes back, and the first event then reads 1530.0, the session row shows "0.0 Step" again.

The comments have to follow. The class header says "a live step count row" and that each event rewrites "the live row". Both become plural and need to mention the session row. The comments in `onSensorChanged` describe one row at index 2 and the seven-to-eight growth. They must describe two rows at indices 2 and 3 and growth from seven to nine.

A row is now inserted at index 3, which shifts the property rows after it down by one more. The click listener is constructed with this fragment. It probably reads the "notice" text from the clicked row rather than relying on fixed positions, but I still need to check that. A test should pin down several things. The first event must produce a nine-row list with the total at 2 and "0.0 Step" at 3. A later event must keep the size at nine and show the difference. A smaller total must reset the session to zero. After a fresh `onResume`, the session must restart from the next reading.

@@ -1,9 +1,10 @@
 /*
- * Lists the default step counter's properties and, while resumed, a live step count row.
+ * Lists the default step counter's properties and, while resumed, two live rows: the total step
+ * count and the steps counted since the fragment last resumed.
  * onCreateView checks whether the sensor exists. If it does, the method fills sensorData with
  * seven label/value rows and binds them; if not, it shows "Sensor not available". onResume
- * registers for events only when the sensor exists, and onPause unregisters. Each event rewrites
- * the live row in the same sensorData list the adapter shows.
+ * registers for events only when the sensor exists and starts a new session, and onPause
+ * unregisters. Each event rewrites the live rows in the same sensorData list the adapter shows.
  */
 package com.evrerex.myhardwaremysoftware.sensors;
 
@@ -37,6 +38,12 @@
 	 * exists whenever events can arrive.
 	 */
 	public boolean sensorAvailable=false;
+	/**
+	 * Step total taken from the first event after the last onResume. Steps this session are
+	 * counted from it. Only meaningful while sessionBaselineSet is true.
+	 */
+	private float sessionBaseline=0;
+	private boolean sessionBaselineSet=false;
 	/**
 	 * Must run after sensor and sensorData are set, because getSensorInfo reads both.
 	 */
@@ -127,6 +134,8 @@
 	public void onResume() {
 		super.onResume();
 		if (sensorAvailable) {
+			// Start a new session; the next event sets the baseline.
+			sessionBaselineSet = false;
 			sensorManager.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
 		}
@@ -152,16 +161,29 @@
 		
 			// The first value holds the count as a float, shown as e.g. "42.0 Step".
 			float step=event.values[0];
+			// The first event after onResume fixes the baseline. A total below the baseline means
+			// the counter started over, so the session restarts from the new total.
+			if(!sessionBaselineSet || step<sessionBaseline){
+				sessionBaseline=step;
+				sessionBaselineSet=true;
+			}
 			HashMap map2 = new HashMap();
 			map2.put("date", Float.toString(step)+" Step");
 			map2.put("notice", "Steps");
 			
-			// the live reading sits at position 2 and replaces the previous one
-			if(sensorData.size()>7)
-			sensorData.remove(2);
-			// The first event finds 7 rows, removes none and inserts, giving 8. Each later event
-			// finds 8, drops the old live row at index 2 and inserts the new one.
+			HashMap map3 = new HashMap();
+			map3.put("date", Float.toString(step-sessionBaseline)+" Step");
+			map3.put("notice", "Steps This Session");
+
+			// the live readings sit at positions 2 and 3 and replace the previous ones
+			if(sensorData.size()>7){
+				sensorData.remove(2);
+				sensorData.remove(2);
+			}
+			// The first event finds 7 rows, removes none and inserts two, giving 9. Each later
+			// event finds 9, drops the old live rows at indices 2 and 3 and inserts the new ones.
 			sensorData.add(2, map2);
+			sensorData.add(3, map3);
 			adapter.notifyDataSetChanged();
 
 		}
